An interstitial loader gives its caller no say over when a loaded ad appears. loadAd shows the ad only if it is already ready before the call ends, so after a normal load the caller must show it itself. The opposite need fails too: calling loadAd to keep an ad in stock puts a ready ad on screen. Let whoever creates the loader choose between today's behaviour, showing once the load finishes, and only preloading. A preload that finds a ready ad should report load success. A waiting show must lapse on load failure, destruction or a closed activity. Loaders created without a choice behave as now.

The end of loadAd makes two readiness checks in a row. The first starts a load when isReady is not true, the second shows the ad when isReady is true. Nothing between them waits for the load, so the second check only succeeds when the ad was ready on entry or the SDK finishes the load inside the call. The second is unlikely, since the result comes back through onInterstitialAdLoadSuccess, and that callback only logs and calls listener?.loadSuccess().

So one method carries two behaviours, and the caller cannot pick either. On a fresh loader, loadAd is in practice a pure load. On a loader whose ad is already ready, the same call is a show. Which one happens depends on SDK state at that moment, not on anything the caller says.

Take a new loader and loadAd(main, "insert-pos", listener). Under the present lines isReady is false, a load starts, isReady is most likely still false, and the method ends. Later loadSuccess() arrives and the screen stays as it was until someone calls showAd. With the ad in stock, a second identical call finds isReady true, skips the load and runs show(activity, null) straight away, even if the caller only wanted to be sure that an ad was available.

I want the choice made once, when the loader is created, because it describes what the loader is for. The loadAd signature is an override, so another parameter there would either break the override or need an overload beside it. A constructor parameter with a default leaves the inherited methods alone, and a plain InsertScreenLoader() still compiles; the existing test creates the loader exactly like that. A mutable property would also work, but then the mode could change while a load is in flight, and I would have to define what that means.

Two booleans would allow a combination that makes no sense, such as showing after the load while never showing automatically. An enum with three values says it directly: IF_READY is today's rule and the default, WHEN_LOADED shows as soon as the ad is available, and MANUAL leaves every show to showAd. The IF_READY branch keeps the same isReady test and the same show call, so a default loader gets what it gets now.

WHEN_LOADED has to remember something between loadAd and the success callback. One nullable field, pendingActivity, is enough: it says both that a show is owed and where. I prefer it to a boolean plus an activity captured by the SDK listener, because the captured reference would live as long as that listener, while the field can be cleared the moment the show is used up or dropped. A second loadAd from another activity simply replaces the value, so the newest request wins.

The order matters. The field is set before the load request, so a load that completes at once already finds it. After the request, loadAd calls showPendingAd, which covers an ad that was ready from the start. That helper returns when nothing is pending or the ad is not ready, and clears the field before showing. If the success callback has already shown the ad inside the same call, the second attempt finds null and does nothing, so one request cannot lead to two automatic shows.

In the success callback I notify the listener first and only then try the pending show. A listener may well call showAd from loadSuccess(), since today that is the natural way to get the ad on screen. When showAd finds the ad ready it clears pendingActivity before showing, so the automatic show that follows is a no-op. When showAd finds the ad not ready it leaves the field alone. That is important, because the existing test calls showAd directly after loadAd; cancelling there would mean that the same sequence on a WHEN_LOADED loader never shows anything.

A failed load ends the wait. The field is cleared at the top of onInterstitialAdLoadError, before the listener hears of the error. If it were cleared afterwards, a listener that retries by calling loadAd from onError would have its new request wiped out. onDestroy clears it as well, so a success that arrives late does not try to show an ad that has been destroyed.

The activity can also go away while the load runs. showPendingAd checks isFinishing and isDestroyed, and in either case drops the show with a log line. The listener has already had loadSuccess() by then, and the ad itself is not touched, so showAd can still present it from another activity. The show goes through showAd rather than a direct SDK call, because this code usually runs inside an SDK callback and showAd already catches whatever show throws. The listener argument there can be null: showAd as it stands only uses the activity, and events go to the listener installed by loadAd.

MANUAL has a gap of its own. With a ready ad no load is started, so no load callback follows, and a caller waiting for loadSuccess() before calling showAd would wait for nothing. In that mode loadAd therefore calls listener?.loadSuccess() itself. Because it sits in the else branch of the readiness check, it runs only when no load was requested, so a load that finishes immediately is not reported twice. The other modes do not need it, as they go on to show the ad.

With the new lines the first example on a WHEN_LOADED loader sets pendingActivity to main, starts the load, and showPendingAd returns because isReady is false. On success the listener gets loadSuccess() and then show(main, null) runs, provided that isReady is true by then, as it presumably is in that callback. The second example on a MANUAL loader skips the load, gives loadSuccess() and shows nothing. On a default loader both examples run as they do today. I assume the SDK delivers its callbacks on the main thread, so the field needs no locking; that still has to be checked.

Tests should pin down the default first: a ready ad is shown once by loadAd, and a later load success alone shows nothing. For WHEN_LOADED they should cover one show after success, one show in total when the listener calls showAd itself, a surviving wait after an early showAd, and no show after an error, onDestroy or a finished activity. For MANUAL, a ready ad must give exactly one loadSuccess() and no show. The header comment also states that loadAd shows a ready ad at once, which stops being true of MANUAL, so it has to describe the modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WindMill interstitial ad behind ThirdInsertScreenLoader and reports its events to an
  * InsertScreenListener. loadAd creates the ad object on its first call and gives it a new SDK
- * listener on every call. It then starts a load if the ad is not ready, and shows the ad at once
- * if it is. showAd only shows an ad that is already ready, and onDestroy releases it. All three
- * methods share the interstitialAd field, so loadAd must run before showAd can show anything.
+ * listener on every call. It then starts a load if the ad is not ready. What happens to a ready ad
+ * depends on the ShowMode: by default loadAd shows it if it is ready before the call ends, while
+ * the other modes show it once the load finishes or leave it to showAd. showAd only shows an ad
+ * that is already ready, and onDestroy releases it. All three methods share the interstitialAd
+ * field, so loadAd must run before showAd can show anything.
  */
 package com.quabelio.qckj.ads
 
@@ -22,8 +24,33 @@
 
 /**
  * 插屏广告加载
+ *
+ * @param showMode decides when loadAd puts the ad on screen by itself
  */
-class InsertScreenLoader : ThirdInsertScreenLoader() {
+class InsertScreenLoader(
+    private val showMode: ShowMode = ShowMode.IF_READY
+) : ThirdInsertScreenLoader() {
+
+    enum class ShowMode {
+        /** loadAd shows the ad only if it is ready before the call ends. */
+        IF_READY,
+
+        /** loadAd shows a ready ad at once, and any other ad as soon as its load succeeds. */
+        WHEN_LOADED,
+
+        /**
+         * loadAd never shows the ad, only showAd does. If the ad is already ready, loadAd reports
+         * loadSuccess right away.
+         */
+        MANUAL
+    }
+
+    /**
+     * The activity in which a WHEN_LOADED ad still has to be shown, or null if no show is waiting.
+     * A showAd call that finds the ad not ready leaves it in place.
+     */
+    private var pendingActivity: Activity? = null
+
     /**
      * Built from the activity and posId of the first loadAd call and reused after that, so a posId
      * passed to a later loadAd call is not used.
@@ -87,6 +114,8 @@
             // Load errors and play errors both reach the listener's onError, so the listener
             // cannot tell them apart.
             override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
+                // Cleared before the listener is told, so a retry from onError can wait again.
+                pendingActivity = null
                 LogUtil.ae("onInsertScreenError>>>>>${error?.errorCode}  ${error?.message}")
                 listener?.onError(error?.errorCode, error?.message)
             }
@@ -103,18 +132,34 @@
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
                 LogUtil.ad("插屏广告加载成功")
                 listener?.loadSuccess()
+                // Does nothing if the listener has just shown the ad itself.
+                showPendingAd()
             }
         })
+
+        // Set before the load request, so a load that finishes at once already finds it.
+        if (showMode == ShowMode.WHEN_LOADED) {
+            pendingActivity = activity
+        }
 
         // A ready ad is not loaded again.
         if (interstitialAd?.isReady != true) {
             interstitialAd?.loadAd()
+        } else if (showMode == ShowMode.MANUAL) {
+            // No load runs, so no load callback would tell the listener that the ad is there.
+            listener?.loadSuccess()
         }
 
         // Checked again after the load request, so the ad is shown here only if it already reports
-        // ready; otherwise showAd can show it later.
-        if (interstitialAd?.isReady == true) {
-            interstitialAd!!.show(activity, null)
+        // ready; otherwise the load callback (WHEN_LOADED) or showAd can show it later.
+        when (showMode) {
+            ShowMode.IF_READY -> {
+                if (interstitialAd?.isReady == true) {
+                    interstitialAd!!.show(activity, null)
+                }
+            }
+            ShowMode.WHEN_LOADED -> showPendingAd()
+            ShowMode.MANUAL -> Unit
         }
 
     }
@@ -127,6 +172,8 @@
         try {
             val isReady = interstitialAd != null && interstitialAd!!.isReady
             if (isReady) {
+                // This show replaces the one that may still be waiting.
+                pendingActivity = null
                 interstitialAd!!.show(activity, null)
             } else {
                 LogUtil.ae("插屏加载失败  " + interstitialAd?.isReady)
@@ -136,6 +183,24 @@
     }
 
     override fun onDestroy() {
+        pendingActivity = null
         interstitialAd?.destroy()
     }
+
+    /**
+     * Shows the ad that a WHEN_LOADED load is waiting for, at most once per loadAd call. The show is
+     * dropped if its activity has gone away in the meantime.
+     */
+    private fun showPendingAd() {
+        val activity = pendingActivity ?: return
+        if (interstitialAd?.isReady != true)
+            return
+
+        pendingActivity = null
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogUtil.ad("showPendingAd dropped, activity is gone")
+            return
+        }
+        showAd(activity, null)
+    }
 }
